An order keeps its total and the amount already paid as the raw strings the server sent. Every screen that needs to know how much is still owed, such as the repayment flow, has to parse both strings, subtract them and deal with missing or odd values by itself. That invites inconsistent results.

The order should be able to report its outstanding balance directly as an exact decimal. A missing paid amount should count as nothing paid, the balance should never go negative, and text that is not a number should give no balance rather than an exception.

Today the money fields of the order, orderAmount and moneyPaid among them, are plain strings that stay null until they are set. The comment above them says so outright: any sum or comparison needs parsing first. The repayment activity fills in both Order_amount and Money_paid from its JSON, and the payment error activity reads the total back for display. The one question a repayment screen most needs answered, how much is left to pay, has no answer in the model. Each caller that wants it has to repeat the parsing, the subtraction and the handling of null and garbage values.

I want one derived method on the order that returns the outstanding balance as a BigDecimal. I choose BigDecimal over double because these strings are currency amounts. Subtracting "30.50" from "100.00" should give exactly 69.50 and keep the scale of the inputs, not some binary approximation. The method only reads the two existing fields. It adds no state and changes no setter, so the serialized form stays what it is and the fixed serialVersionUID remains honest. Existing callers and setters behave exactly as before.

An alternative the class suggests is to change the field types themselves to numbers. That would break every setter call that passes getString output. It would also change the serialized layout that the serialVersionUID comment promises to keep compatible. A second alternative is typed getters for every money field. That goes beyond what is asked. The balance is the value that is actually missing, so I keep to that one.

The parsing goes into a small private static helper, parseMoney. It trims the text and returns null for null, blank or non-numeric input, catching the NumberFormatException that the BigDecimal constructor throws. Keeping it separate keeps the balance method readable, and it leaves the rest of the class free of conversion code. Values carrying a currency symbol or thousands separators will come back as null. That is deliberate: the method does not guess at formats.

The edge cases need to be settled exactly. If orderAmount is null, blank or not a number, there is no meaningful balance, and the method returns null. If moneyPaid is null or blank, I treat it as nothing paid, because an unpaid order plausibly arrives that way. If moneyPaid is present but not a number, I return null rather than quietly treating it as zero, which would overstate what is owed. When the paid amount exceeds the total, the result is clamped to BigDecimal.ZERO instead of going negative, since a negative "amount due" would only confuse a payment screen.

Two examples show the behaviour. Today an order with orderAmount "100.00" and moneyPaid "30.50" gives a caller only those two strings. Under the new method getAmountDue returns 69.50. With orderAmount "100.00" and moneyPaid left null, it returns 100.00. With orderAmount "50" and moneyPaid "80", it returns 0. With orderAmount "abc", it returns null. A test should pin down each of these, plus a blank orderAmount and a non-numeric moneyPaid both yielding null, and padded input such as " 20 " parsing as 20.

Two comments become false or incomplete. The header says getters and setters do no checks or conversion. That stays true for the field accessors, but it now needs to mention that the balance is a derived value that parses the strings itself. The comment on the money fields says any sum needs parsing first. It should now point out that the outstanding balance is already handled and that other sums or comparisons still need parsing. The change also needs an import of java.math.BigDecimal.

The method is named with a get prefix, so reflective bean tools would see an extra read-only property. The JSON handling in this app builds orders by hand from JSONObject reads, so that is probably harmless. Standard Java serialization looks only at fields, so it is unaffected.

@@ -2,11 +2,13 @@
  * Serializable order record holding the server's amount, payment, time, delivery and status values
  * as strings, plus its line items and recipient. Serializing an Order also serializes goodsList
  * and consignee, so their classes must stay Serializable, including the list's runtime class.
- * Getters and setters do no checks or conversion.
+ * Getters and setters do no checks or conversion; getAmountDue is the one derived value and
+ * parses the money strings itself.
  */
 package com.draranix.pssc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String orderId; // Order_id
     private String orderSn; // Order_sn
     /**
-     * The money fields are strings and null until set; any sum or comparison needs parsing first.
+     * The money fields are strings and null until set; getAmountDue parses orderAmount and
+     * moneyPaid for the outstanding balance, other sums or comparisons still need parsing first.
      */
     private String orderAmount; // Order_amount
     private String moneyPaid; // Money_paid
@@ -86,6 +89,27 @@
         this.moneyPaid = moneyPaid;
     }
 
+    /**
+     * Returns what is still owed, orderAmount minus moneyPaid, never below zero.
+     * A null or blank moneyPaid counts as nothing paid. Returns null when orderAmount is null,
+     * blank or not a number, or when moneyPaid is not a number.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal total = parseMoney(orderAmount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = BigDecimal.ZERO;
+        if (moneyPaid != null && moneyPaid.trim().length() > 0) {
+            paid = parseMoney(moneyPaid);
+            if (paid == null) {
+                return null;
+            }
+        }
+        BigDecimal due = total.subtract(paid);
+        return due.signum() > 0 ? due : BigDecimal.ZERO;
+    }
+
     public String getShippingFee() {
         return shippingFee;
     }
@@ -197,4 +221,22 @@
     public void setConsignee(Consignee consignee) {
         this.consignee = consignee;
     }
+
+    /**
+     * Parses a money string as received; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
